The comment screen's paging and reply-mode logic is copied by hand in many places. Every reload of page 1 resets a page counter and then calls the presenter. That happens in the send-event handlers, after posting, in both pull-to-refresh handlers, on cancel and when a comment is opened. The reply panel is shown in one place and hidden in another, each time with its own copy of the visibility and mode lines. `comment_id` is even assigned twice when a comment is opened. A later change to any of these steps can easily miss one copy, and the two lists would drift apart. The behaviour must stay exactly as it is today.

The fragment keeps two independent lists, top-level comments and the replies to one chosen comment. Each has its own page counter: `mNextRequestPage` for the top level and `mNextPage` for replies. Each has the same "go back to page 1" step: set the counter to 1, then ask the presenter for that page with `isRefresh` set to true. For the top level that step is written out in the `SendEvent` consumer, in `showSend`, in the top-level refresh listener and in the `tv_cancel` branch. For replies it is written out in the `SendChildEvent` consumer, in `showChildSend`, in the child refresh listener and at the end of `onChildComment`. That is eight copies of a two-line idiom. The copies are not all identical: two different presenter entry points exist on each side, `loadComments` versus `loadComments2` and `loadChildComments` versus `loadChildComments2`.

The reason this matters is that the counter reset and the request belong together. If someone later adds a step to "reload page 1", such as turning load-more back on, the change has to be repeated in four places per list. Missing one leaves one path that behaves differently. The same goes for the reply id: `String.valueOf(comment_id)` is built inline in every reply request and in `sendChildComment`. Those are the places that must agree on which comment is open.

Reply mode has the same problem on a smaller scale. `onChildComment` sets `isChild = true` and makes `llChild` and `head` visible. The cancel branch makes `head` and `llChild` GONE and sets `isChild = false`. These lines only work as a group: the field comment on `isChild` says it is true exactly while the reply panel is open. Nothing ties the three together except that both sites happen to write all three. `onChildComment` also assigns `comment_id = bean.getComment_id()` twice, once near the top and once just before the reload. The second assignment does nothing.

I plan to add a few private helpers next to `listener()`, one per distinct operation, and route every copy through them. `reloadComments()` resets `mNextRequestPage` and calls `loadComments(mNextRequestPage, videoId, true)`. `reloadCommentsAfterSend()` does the same through `loadComments2`, since the `SendEvent` consumer and `showSend` both use that entry point. `reloadReplies()` resets `mNextPage` and calls `loadChildComments`, and `reloadRepliesAfterSend()` does the same through `loadChildComments2`. A tiny `commentIdParam()` produces the string id for every reply request and for `sendChildComment`.

I considered folding each pair into one method with a boolean that picks `loadComments` or `loadComments2`. I am not doing that because the boolean would be opaque at every call site. `reloadComments(true)` says nothing about which loader runs. The two entry points probably differ in some way on the presenter side, so giving each path its own named method keeps the split visible. A method named for "after send" also documents why the second loader is used.

For reply mode I want one method, `setReplyMode(boolean on)`. It sets both `llChild` and `head` to VISIBLE or GONE and sets `isChild` to match, so the panel and the send target cannot disagree. The order of the two visibility calls differs between the current sites: head first on cancel, llChild first on open. That order has no effect, because both views are simply shown or hidden before anything is drawn.

I thought about moving `callback.send(...)` into `setReplyMode` as well, but I am leaving it where it is. In `onChildComment` the host is told the target id before anything else happens, including clearing `et`. In the cancel branch the host is told last, after the top-level reload is requested. Pulling the callback into the helper would change the order relative to those other steps, and the task is to keep behaviour identical.

Header binding is the last piece. `onChildComment` fills five views of `head` from the bean, and `showChildData` later overwrites `tvReNum` with the presenter's total. Both format the count through `ResUtils.getString(R.string.return_message_num, String.valueOf(...))`. I will pull the five-view fill into `bindReplyHeader(bean)` and the count formatting into `showReplyCount(Object count)`. The parameter type is Object on purpose. `showChildData` passes a `String` totalNum through `String.valueOf`, and the bean's reply count is passed the same way whatever its declared type is. `String.valueOf(Object)` on a boxed number gives the same text as the primitive overload. A null totalNum still turns into "null", exactly as `String.valueOf(totalNum)` does today. So the displayed text is unchanged for every input.

In the refresh listeners the current order is: reset the counter, disable load-more, then request. After the change it is: disable load-more, then call the helper, which resets the counter and then requests. `setEnableLoadMore(false)` does not read either counter, so moving the reset after it changes nothing observable. The important part is kept: load-more is off before the refresh request goes out. The comments explaining that stay on those listeners.

Here is a concrete path to show nothing shifts. The user scrolls the top-level list to page 3, so `mNextRequestPage` is 3, then opens a comment and taps cancel. Today the cancel branch hides the panel, sets `isChild` false, sets `mNextRequestPage` to 1, calls `loadComments(1, videoId, true)` and then calls `callback.send(false, "")`. Afterwards, `setReplyMode(false)` hides both views and clears `isChild`. Then `reloadComments()` sets the counter to 1 and calls `loadComments(1, videoId, true)`. The callback runs last, as before.

A second case: a `SendChildEvent` arrives with `isDelete()` true while `comment_id` is 42 and `mNextPage` is 2. Today `delete` becomes true, `mNextPage` becomes 1, and `loadChildComments2(1, "42", true)` is called. Afterwards the consumer still sets `delete` first and then calls `reloadRepliesAfterSend()`, which makes the same call with the same arguments. `showNone` is not involved here and still stays silent because `delete` is true.

Some things stay as they are. The first lazy load in `initData` still calls `loadComments` directly, without a reset. The counter is already 1 there, and resetting it would be harmless but is not needed. The load-more listeners still increment before requesting, and `showFail` still steps `mNextRequestPage` back, so a failed page is asked for again. The child load-more listener only switches to `commentIdParam()` for the id. The public fields `mAdapter` and `mChildAdapter` keep their names and types, which matters because the player test reads both directly and the injector assigns `mAdapter`. `onViewClicked` keeps its signature for the generated view binding.

Inside `onChildComment`, `comment_id` is now assigned once, before `setReplyMode(true)` and before any reply request. The only later use, in `reloadReplies()`, sees the new id, so dropping the duplicate assignment changes nothing.

A test for this should pin the mode switch and the resets rather than the helpers themselves. Opening a comment should leave the reply panel visible. A send with a logged-in user should then go to `sendChildComment` with that comment's id. Cancel should hide the panel and route the next send to `sendComment`. After refresh, cancel, or a `SendEvent`, the next top-level request should be for page 1 with `isRefresh` true. A `SendChildEvent` with `isDelete()` true followed by an empty result should produce no toast. The existing check that `mAdapter` ends up with one item should keep passing unchanged.

@@ -163,8 +163,7 @@
         subscribe = RxBus.getInstance().toFlowable(SendEvent.class).subscribe(new Consumer<SendEvent>() {
             @Override
             public void accept(SendEvent commentSendEvent) throws Exception {
-                mNextRequestPage = 1;
-                mPresenter.loadComments2(mNextRequestPage, videoId, true);
+                reloadCommentsAfterSend();
             }
         });
 
@@ -174,8 +173,7 @@
             @Override
             public void accept(SendChildEvent commentChildDeleteEvent) throws Exception {
                 delete = commentChildDeleteEvent.isDelete();
-                mNextPage = 1;
-                mPresenter.loadChildComments2(mNextPage, String.valueOf(comment_id), true);
+                reloadRepliesAfterSend();
             }
         });
     }
@@ -202,8 +200,7 @@
     public void showSend() {
         et.setText("");
         // After a successful post the list restarts at page 1, so the new comment appears.
-        mNextRequestPage = 1;
-        mPresenter.loadComments2(mNextRequestPage, videoId, true);
+        reloadCommentsAfterSend();
     }
 
     @Override
@@ -221,8 +218,7 @@
         // After a reply is posted, the input is cleared and the keyboard hidden, and reply page 1
         // reloads.
         KeyboardUtils.hideSoftInput(getActivity());
-        mNextPage = 1;
-        mPresenter.loadChildComments(mNextPage, String.valueOf(comment_id), true);
+        reloadReplies();
     }
 
     @Override
@@ -230,7 +226,7 @@
         mChildAdapter.setNewAdapterData(beans, isRefresh, (ViewGroup) rv.getParent());
         // Replaces the count taken from the bean in onChildComment with the total that the
         // presenter reports.
-        tvReNum.setText(ResUtils.getString(R.string.return_message_num, String.valueOf(totalNum)));
+        showReplyCount(totalNum);
         swipeRefreshLayoutChild.setRefreshing(false);
     }
 
@@ -246,21 +242,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
                 // Load-more is turned off while the refresh request is sent, so the two cannot
                 // start together.
                 mAdapter.setEnableLoadMore(false);
-                mPresenter.loadComments(mNextRequestPage, videoId, true);
+                reloadComments();
             }
         });
         swipeRefreshLayoutChild.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextPage = 1;
                 // Same refresh pattern as the top-level list, applied to the replies of
                 // comment_id.
                 mChildAdapter.setEnableLoadMore(false);
-                mPresenter.loadChildComments(mNextPage, String.valueOf(comment_id), true);
+                reloadReplies();
             }
         });
 
@@ -279,9 +273,77 @@
             @Override
             public void onLoadMoreRequested() {
                 mNextPage++;
-                mPresenter.loadChildComments(mNextPage, String.valueOf(comment_id), false);
-            }
-        });
+                mPresenter.loadChildComments(mNextPage, commentIdParam(), false);
+            }
+        });
+    }
+
+    /**
+     * Resets top-level paging and requests page 1 as a refresh through loadComments.
+     */
+    private void reloadComments() {
+        mNextRequestPage = 1;
+        mPresenter.loadComments(mNextRequestPage, videoId, true);
+    }
+
+    /**
+     * Resets top-level paging and requests page 1 through loadComments2, the path used once a
+     * comment has been sent.
+     */
+    private void reloadCommentsAfterSend() {
+        mNextRequestPage = 1;
+        mPresenter.loadComments2(mNextRequestPage, videoId, true);
+    }
+
+    /**
+     * Resets reply paging and requests reply page 1 of comment_id through loadChildComments.
+     */
+    private void reloadReplies() {
+        mNextPage = 1;
+        mPresenter.loadChildComments(mNextPage, commentIdParam(), true);
+    }
+
+    /**
+     * Resets reply paging and requests reply page 1 of comment_id through loadChildComments2, the
+     * path used once a reply has been sent or deleted.
+     */
+    private void reloadRepliesAfterSend() {
+        mNextPage = 1;
+        mPresenter.loadChildComments2(mNextPage, commentIdParam(), true);
+    }
+
+    /**
+     * The open comment's id in the form every reply request and reply send expects.
+     */
+    private String commentIdParam() {
+        return String.valueOf(comment_id);
+    }
+
+    /**
+     * Shows or hides the reply panel together with its header and sets isChild to match, so the
+     * panel and the target of tv_send never disagree.
+     */
+    private void setReplyMode(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        llChild.setVisibility(visibility);
+        head.setVisibility(visibility);
+        isChild = on;
+    }
+
+    /**
+     * Fills the reply-panel header from the opened comment. The reply count shown here is the
+     * bean's own until showChildData replaces it with the presenter's total.
+     */
+    private void bindReplyHeader(CommentBean bean) {
+        GlideImageLoader.displayAvatarImage(getContext(), bean.getUser_head_portrait(), ivLogo);
+        tvName.setText(bean.getUser_nickname());
+        tvTime.setText(bean.getAdd_time());
+        tvContent.setText(bean.getComment_content());
+        showReplyCount(bean.getSecond_level_comment_num());
+    }
+
+    private void showReplyCount(Object count) {
+        tvReNum.setText(ResUtils.getString(R.string.return_message_num, String.valueOf(count)));
     }
 
     @OnClick({R.id.tv_send, R.id.tv_cancel})
@@ -293,7 +355,7 @@
                 if (UserInfoManager.getInstance().getLogin()) {
                     String content = et.getText().toString();
                     if (isChild) {
-                        mPresenter.sendChildComment(String.valueOf(comment_id), videoId, content);
+                        mPresenter.sendChildComment(commentIdParam(), videoId, content);
                     } else {
                         mPresenter.sendComment(videoId, content);
                     }
@@ -305,11 +367,8 @@
             case R.id.tv_cancel:
                 // Leaves reply mode: hides the panel, clears isChild, reloads top-level page 1 and
                 // tells the host with send(false, "").
-                head.setVisibility(View.GONE);
-                llChild.setVisibility(View.GONE);
-                isChild = false;
-                mNextRequestPage = 1;
-                mPresenter.loadComments(mNextRequestPage, videoId, true);
+                setReplyMode(false);
+                reloadComments();
                 if (callback != null) {
                     callback.send(false, "");
                 }
@@ -331,21 +390,12 @@
             callback.send(true, String.valueOf(bean.getComment_id()));
         }
         et.setText("");
-        isChild = true;
         comment_id = bean.getComment_id();
-        llChild.setVisibility(View.VISIBLE);
-        head.setVisibility(View.VISIBLE);
+        setReplyMode(true);
         // The same head view is reused as the header for each opened comment and refilled below.
         mChildAdapter.setHeaderView(head);
-        GlideImageLoader.displayAvatarImage(getContext(), bean.getUser_head_portrait(), ivLogo);
-        tvName.setText(bean.getUser_nickname());
-        tvTime.setText(bean.getAdd_time());
-        tvContent.setText(bean.getComment_content());
-        // Shows the bean's reply count until showChildData replaces it with the presenter's total.
-        tvReNum.setText(ResUtils.getString(R.string.return_message_num, String.valueOf(bean.getSecond_level_comment_num())));
-        comment_id = bean.getComment_id();
-        mNextPage = 1;
-        mPresenter.loadChildComments(mNextPage, String.valueOf(comment_id), true);
+        bindReplyHeader(bean);
+        reloadReplies();
     }
 
     @Override
